A content link row only opens its link when the text itself is tapped. A tap on the PDF or web icon beside it, or on the row's padding, does nothing, even though the icon looks like part of the link. The whole row, icon included, should open the link, so that users who aim at the icon or at the row are not left with a dead tap.

Today `buildView` builds a horizontal `LinearLayout` holding an `ImageView` icon and a `TextView`. Only the text view is wired up: it gets `setClickable(true)` and an anonymous `OnClickListener` that calls `linkViewClick(context, textView, (ContentLink)item)`. The icon has no listener, and neither does the layout, which has 20 px of horizontal padding and 10 px of vertical padding. The comment in the click block says outright that a tap on the icon or the padding opens nothing, and the class header says only the text is wired for clicks. The icon is the most obvious target in the row, and the padding makes the row look larger than the part that responds. That is the gap I want to close.

I could add a second anonymous listener to the icon, but that copies the handler. I prefer to pull the existing listener into one local `OnClickListener` and attach it to the text view, the icon and the layout. The handler always passes `textView`, never the view that was tapped, and that matters: the href is stored as the text view's tag, and `linkViewClick` probably relies on the view it receives, as it does today. Another option is to put the listener only on the layout and make the children non-clickable. That changes more than needed, and keeping the text view clickable with its own listener leaves the path that works today untouched. `setClickable(true)` is kept explicit on each view, in the file's own style, even though `setOnClickListener` would set it anyway.

On edge cases: Android delivers a tap to the deepest clickable view under the finger. A tap on the text or the icon is consumed by that child, and the layout's listener never fires for it, so one tap gives exactly one `linkViewClick` call. Taps on the padding, or in any gap between the two children, reach the layout. The icon choice between `icon_link_pdf` and `icon_link_web`, the layout params, the gravity and the padding values all stay as they are. The only part of the row that changes is who responds to taps. The two comments that describe the text-only behaviour become false, so I rewrite both: the class header and the note in the click block.

For example, take a link of type "document" with text "Guidance". Today a tap on the PDF icon does nothing and a tap on "Guidance" opens the link. Afterwards, both taps call `linkViewClick` with the same `textView` and the same `ContentLink`. So does a tap in the 20 px left padding of the row. For a "web" link the behaviour is the same, with the web icon.

A test should build the view for a `ContentLink` and call `performClick()` on each of the text view, the icon (child 0 of the layout) and the layout itself. It should then check that the link handler runs once for each call, receives the text view, and can read the link's href from that view's tag. The caller in the renderer only constructs the view and calls `buildView`, so it needs no change.

@@ -2,7 +2,7 @@
  * Renders a ContentLink as a horizontal row with a type-specific icon followed by bold,
  * link-coloured link text. Tapping the text hands the link to the inherited linkViewClick handler,
  * and the finished row is stored in the inherited mView. It replaces the parent's buildView, and
- * only the text is wired for clicks.
+ * the whole row (icon, text and padding) opens the link.
  */
 package com.syrerio.drugsandalcohol.view.styling;
 
@@ -64,11 +64,10 @@
 		// view.
 		textView.setTag(((ContentLink)item).getLinkHref());
 
-		// Open the link on click of the text.
-		textView.setClickable(true);
-		// Only the text view listens for clicks, so a tap on the icon or the row padding opens
-		// nothing.
-		textView.setOnClickListener(new OnClickListener() {
+		// Open the link on a tap anywhere in the row: the text, the icon or the padding.
+		// All three share one listener, and the text view is always handed to the link
+		// handler because it carries the href tag.
+		OnClickListener openLink = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -76,7 +75,13 @@
 				linkViewClick(context, textView, (ContentLink)item);
 
 			}
-		});
+		};
+
+		textView.setClickable(true);
+		textView.setOnClickListener(openLink);
+
+		inlineIcon.setClickable(true);
+		inlineIcon.setOnClickListener(openLink);
 
 		// Add everything to our linear layout.
 		LinearLayout layout = new LinearLayout(context);
@@ -86,6 +91,10 @@
 		layout.addView(inlineIcon);
 		layout.addView(textView);
 
+		// The row catches taps that land on its padding or between the icon and the text.
+		layout.setClickable(true);
+		layout.setOnClickListener(openLink);
+
 		mView = layout;
 
 	}
